The scoreboard clock only shows the time in 24-hour form, so evening hours come out as 13 to 23. On a device set to a 12-hour clock the wallpaper then disagrees with the rest of the phone. The scoreboard should be able to show hours as 1 to 12, with midnight and noon shown as 12. Minutes and the battery scores stay as they are. 24-hour form stays the default, so the wallpaper looks the same until someone asks for the other form. Switching forms after the scoreboard is built should redraw the clock straight away.

Today updateClock reads a fresh Calendar and passes calendar.get(Calendar.HOUR_OF_DAY) straight into splitDigits with a max of 24. The tens and ones digits go to the hourTensSprite and hourOnesSprite through their a method. The minutes take the same path with a max of 60. The only hour form the scoreboard can produce is therefore 00 to 23. Nothing in the class stores a preference, and no public method changes how the hour is worked out, so a caller who wants 12-hour time cannot get it.

The fix has two parts. The class needs a way to hold the chosen form, and updateClock needs to turn the hour of day into the hour to display before it splits the digits. I want the default to be 24-hour. The engine code builds the scoreboard, calls refreshClock right away and again on every scene resume, and never expresses a preference. With the default left at 24-hour, that code gets exactly the digits it gets now.

I keep the conversion in its own public static method, hourForDisplay(int hourOfDay, boolean twelveHour), beside splitDigits. It does not depend on any sprite or on the current time, so a plain unit test can cover it without building textures or an engine. It also keeps updateClock short. In 24-hour form it returns its input unchanged, so that path cannot drift from what the clock does today. In 12-hour form it takes hourOfDay % 12 and turns a result of 0 into 12. Hour 0 (midnight) and hour 12 (noon) both show 12, hour 13 shows 1, and hour 23 shows 11.

I also considered reading Calendar.HOUR directly when the 12-hour form is on. That field runs 0 to 11, so it would still need the zero-to-twelve fix. It would also give updateClock two different calendar reads, one for each form. Doing the conversion from HOUR_OF_DAY keeps a single read and puts the one rule in one place.

Next I check that splitDigits copes with the new values. Its tens digit comes from value / 10, not from the remainder, and its ones digit is (value % max) % 10. In 12-hour form the hour is always between 1 and 12. With the max still at 24, value % 24 equals the value itself, so 12 splits into 1 and 2 and 9 splits into 0 and 9. Both digits stay in 0 to 9, as the digit sprites expect. The existing comment in splitDigits says every caller passes a value below its max and every max is 100 or less. That stays true, because 12 is below 24, so the comment needs no change.

Passing 12 as the max would have been a trap. splitDigits(12, 12) gives a remainder of 0, so the ones digit is 0 while the tens digit is 1, and noon would show as "10". Keeping the max at 24 for both forms avoids that, and the hour call barely changes.

Here is one input run through both versions. At 21:05 the present lines produce hour digits 2 and 1 and minute digits 0 and 5. The new lines in 24-hour form produce the same. In 12-hour form hourForDisplay(21, true) returns 9, so the hour digits become 0 and 9 and the minutes are still 0 and 5. At 00:30 the present lines show 00:30. The new lines show 00:30 in 24-hour form and 12:30 in 12-hour form, because 0 % 12 is 0 and that is turned into 12.

The leading zero in "09" stays for 12-hour times before ten. Hiding it would need a blank tile or a way to hide a sprite. The blue digit strip is loaded as ten tiles, one per digit, and the class has no call for making a sprite invisible, so I leave the tens digit showing 0. There is also no AM/PM marker. The scoreboard has no sprite or texture for one, and adding art is outside this task. The class comment will say that 12-hour form exists and is opt-in, so nobody expects a marker.

Storing the preference takes one private boolean next to owner, starting as false. The setter is setTwelveHourClock(boolean), and a matching isTwelveHourClock lets the engine or a settings screen read the choice back. When the setter runs after buildScoreboard, the clock should change at once rather than wait for the next scene resume. So the setter calls updateClock if the clock sprites exist.

The setter checks minuteOnesSprite rather than rootEntity for that. buildScoreboard creates rootEntity first and the digit sprites after it, so a non-null rootEntity does not by itself promise that all four clock sprites are there. minuteOnesSprite is the last of the four to be created, so once it is set all four are set. Before buildScoreboard the setter only records the choice, and the first refreshClock after building uses it. Setting the preference early, even before loadTextures, is therefore safe. This fits the lifecycle the class comment describes, where the clock, battery and move methods need buildScoreboard first.

I leave refreshClock as the public way in and do not give it a parameter. The engine calls it with no arguments, and a method that takes the form each time would push the preference back onto every caller. setBatteryLevel and the score digits are untouched. The hour form has nothing to do with the battery scores, and mixing them would break the rule that a change serves one purpose.

Several comments now need correcting. The class header says the four blue digits show the hour and minute, which is still true but silent about form, so I add that 24-hour is the default and 12-hour is available on request. The updateClock comment uses 21:05 as its example, and I extend it with what 12-hour form shows for the same time, so the example stays accurate for both paths. The new methods get comments that state the mapping with concrete values.

A test should pin down hourForDisplay at the edges. In 24-hour form 0, 12 and 23 must come back unchanged. In 12-hour form 0 must give 12, 1 must give 1, 11 must give 11, 12 must give 12, 13 must give 1 and 23 must give 11. A second check should run the 12-hour results through splitDigits(hour, 24) and confirm that 12 splits into 1 and 2 and 9 into 0 and 9. That guards against someone later passing 12 as the max and turning noon into "10".

Inputs outside 0 to 23 are not expected, because they come from Calendar.HOUR_OF_DAY. In 24-hour form such a value would pass through unchanged, just as it does today. I do not add clamping, since it would change the 24-hour path for no real case.

@@ -1,6 +1,8 @@
 /*
  * Builds and updates a scoreboard made of a backdrop image and nine sprites. Four blue digits show
- * the hour and minute, four yellow digits show the battery level as two scores, and one sprite
+ * the hour and minute, in 24-hour form by default or in 12-hour form when setTwelveHourClock(true)
+ * has been called (there is no AM/PM marker), four yellow digits show the battery level as two
+ * scores, and one sprite
  * shows a battery gauge. loadTextures must run first, then buildScoreboard. That method creates
  * every sprite and rootEntity, which the clock, battery and move methods use, so calling those
  * earlier hits null fields. Each digit sprite is passed a value 0 to 9 and the gauge a value 0 to
@@ -21,6 +23,10 @@
 	public static float digitSize = 30.0f;
 
 	private final WallpaperEngine owner;
+
+	// When true the hour digits show 1 to 12 instead of 0 to 23. Off by default, so the clock
+	// keeps its 24-hour form unless a caller asks otherwise.
+	private boolean twelveHourClock = false;
 
 	private a_2 scoreboardTexture;
 	private org.andengine.opengl.c.c.d scoreboardRegion;
@@ -69,13 +75,32 @@
 	}
 
 	/**
+	 * Converts an hour of day (0 to 23) to the hour the scoreboard shows. In 24-hour form the
+	 * value comes back unchanged. In 12-hour form midnight and noon both show 12, and 13 to 23
+	 * show 1 to 11, so 0 gives 12, 9 gives 9, 12 gives 12 and 21 gives 9. Every result stays
+	 * below 24, so splitDigits(result, 24) always yields two digits in 0 to 9.
+	 */
+	public static int hourForDisplay(int hourOfDay, boolean twelveHour) {
+		if (!twelveHour) {
+			return hourOfDay;
+		}
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		return hour;
+	}
+
+	/**
 	 * Reads the local time once per call. HOUR_OF_DAY runs 0 to 23, so 21:05 gives hour digits 2,1
-	 * and minute digits 0,5.
+	 * and minute digits 0,5. In 12-hour form the same time gives hour digits 0,9, and 00:30 gives
+	 * 1,2 for the hour.
 	 */
 	private void updateClock() {
 		Calendar calendar = Calendar.getInstance();
 
-		int[] hourDigits = splitDigits(calendar.get(Calendar.HOUR_OF_DAY), 24);
+		int hour = hourForDisplay(calendar.get(Calendar.HOUR_OF_DAY), twelveHourClock);
+		int[] hourDigits = splitDigits(hour, 24);
 		hourTensSprite.a(hourDigits[0]);
 		hourOnesSprite.a(hourDigits[1]);
 
@@ -181,6 +206,27 @@
 	public void refreshClock() {
 		updateClock();
 	}
+
+	/**
+	 * Switches the hour digits between 24-hour form (false, the default) and 12-hour form (true).
+	 * Once buildScoreboard has created the clock sprites, the clock is redrawn at once. Before
+	 * that, only the choice is stored, and the first refreshClock after building uses it.
+	 */
+	public void setTwelveHourClock(boolean twelveHour) {
+		this.twelveHourClock = twelveHour;
+		// minuteOnesSprite is the last clock sprite buildScoreboard creates, so once it exists
+		// all four clock sprites do.
+		if (minuteOnesSprite != null) {
+			updateClock();
+		}
+	}
+
+	/**
+	 * Returns true when the hour digits are shown in 12-hour form.
+	 */
+	public boolean isTwelveHourClock() {
+		return twelveHourClock;
+	}
 	
 	/**
 	 * Needs buildScoreboard first, because rootEntity is null before it.
